The text dialog accepts any amount of text. Callers use it for order remarks and item notes, which are probably stored with a length limit somewhere downstream, but the dialog gives them no way to cap input. A long remark can be typed or pre-filled and only fails later, or gets cut silently elsewhere. Callers should be able to set a maximum character count that applies both to typing and to text pre-filled through setText, and to read that limit back. They should also be able to remove it again. Dialogs that set no limit should behave exactly as today.

Today the dialog wires an EditText to a TextWatcher and an editor-action listener, and nothing limits the length of what goes into it. setText copies the caller's string straight in. onTextChanged only toggles the clear button. onEditorAction hands whatever text is present to handler.validate and handler.submit. The only way to cap the field is a maxLength attribute in the layout, which would fix one limit for every caller. The callers are different: order remarks, tag notes and bundle remarks all open this same dialog, and they probably do not share one limit.

A caller could try to enforce a length in validate. That only rejects the text after the user has typed too much, and the validate path has no way to explain the rejection: the dialog stays open and nothing tells the user why. Blocking extra characters while they are typed is the usual behaviour on Android, and the platform already provides it through InputFilter.LengthFilter. So I plan a setter that takes a character count and installs that filter on the field. A matching getter lets a caller read the limit back, for example to show it in a hint. I am not adding a counter view, because the layout has no place for one.

The one subtlety is the filters that are already on the field. If the layout ever declares android:maxLength, the EditText already carries a LengthFilter. It may also carry other filters, such as ones for all-caps or emoji. Calling setFilters with a single new array would drop those others. I therefore copy the current array, leave out every LengthFilter, keep everything else in order, and append one new LengthFilter when the limit is positive. A value of 0 or less means no limit. In that case the array is rebuilt without any length filter at all, so a caller can lift a limit it set earlier. It also lifts one declared in the layout, which I document, since the setter is meant to be the single point of control. The stored value is clamped with Math.max to 0, so the getter reports 0 for "no limit" and never a negative number.

setFilters does not re-run the filters over text that is already in the field. So a limit set after setText would leave an over-long string in place. To keep the rule simple, that the field never holds more than the limit, the setter trims the current Editable with delete when its length exceeds the limit. That deletion fires onTextChanged like any other change, so the clear button stays correct. It also passes through the new LengthFilter without trouble. For a pure deletion the replacement is empty, so the filter returns an empty string and the deletion still goes through.

Trimming by char count can split a surrogate pair. An emoji sitting right at the boundary would then leave a lone high surrogate at the end. LengthFilter guards against this for typed input, and I do the same: if the last char kept is a high surrogate, I cut one char earlier. The kept text may then be one char shorter than the limit, which is the same choice the platform filter makes.

The other order, limit first and then setText, is already covered. TextView.setText runs the installed filters, so pre-filled text longer than the limit arrives cut. This is how most callers will use it: construct, set hint, set the limit, then setText with the stored remark. The javadoc on setText currently only warns about null. I extend it to say that text longer than the limit is cut to fit, because a caller passing a stored note needs to know that.

Take a limit of 4. setText("hello") today leaves "hello" in the field and shows the clear button. With setMaxLength(4) called first, the field holds "hell", and the clear button still shows because the text is non-empty. If instead setText("hello") runs first and setMaxLength(4) follows, the field first holds "hello" and is then trimmed to "hell" by the setter. Pressing Done then passes "hell" to validate. With setMaxLength(0) after either case, no length filter remains, and typing a fifth character works again.

Nothing changes for dialogs that never call the new setter. The maxLength field starts at 0, and the filter array is only touched inside the setter. So every current caller keeps the same text, the same clear-button behaviour and the same Done handling. No existing signature changes. The new import is android.text.InputFilter, next to the existing android.text imports.

A test should cover several things. Typed input stops at the limit. setText with longer text is cut, both when it comes before the limit is set and when it comes after. A filter that is already present and is not a length filter survives setMaxLength. setMaxLength with 0 or a negative value removes the cap, and the getter then returns 0. A string ending in an emoji at the boundary is not left with a half surrogate. The clear button should be checked after trimming too: trimming to a non-empty string keeps it visible.

I also considered reading a layout-declared limit back into the field so the getter reports it. LengthFilter.getMax needs a newer API level than this code probably targets. The getter therefore reports only what was set through this dialog, and its comment says exactly that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ImageView clearButton;
     private EditText editText;
     private InputHandler handler;
+    /**
+     * Longest text the field accepts as set through setMaxLength, or 0 for no limit.
+     */
+    private int maxLength;
 
     public EditorDialog(Context context) {
         super(context, R.style.dialog);
@@ -50,18 +55,65 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits how many characters the field accepts, both typed and passed to setText. A value of
+     * 0 or less removes the limit. Any length limit already on the field, including one declared
+     * in the layout, is replaced; other input filters are kept. Text already in the field that is
+     * longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (this.maxLength > 0) {
+            filters[i] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        editText.setFilters(filters);
+
+        // setFilters does not re-check existing text, so trim it here without splitting a
+        // surrogate pair.
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public void setHint(String label) {
         editText.setHint(label);
     }
 
     /**
-     * text must not be null, since isEmpty is called on it.
+     * text must not be null, since isEmpty is called on it. Text longer than the limit set
+     * through setMaxLength is cut to fit.
      */
     public void setText(String text) {
         editText.setText(text);
         if (!text.isEmpty()) {
             editText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or 0 when no limit is set through this dialog.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
